The session timeout in the account options is made of an on/off setting and a number of minutes, but the two are set separately and neither is checked. Code can switch the timeout on and leave the minutes at 0, or store 5 or 2000, although only 20 to 1440 is documented. Nothing on the object tells a caller that the pair makes no sense.

Callers should be able to switch the timeout on with its minutes in one step that refuses a value outside the range, switch it off again, and ask whether the current settings are valid. The existing setters must keep accepting what they accept today.

The session timeout lives in two ints, session_timeout_used and session_timeout, and each has its own setter. Both setters store whatever they get. The comment in setSessionTimeOutUsed says that the value is not checked against the NOT_USED/USED constants, and the one in setSessionTimeOut says that the minutes are not range-checked against 20 and 1440. So the limits are known to the class, but it does nothing with them for its callers.

The two values only make sense together. A new object starts with everything at 0, which reads as "timeout not used", and then 0 minutes is harmless. If a caller then only sets the flag to USED, the object claims an active timeout of 0 minutes, below the documented minimum. It is an easy slip, because nothing in either setter hints that the other one matters, and the mistake probably surfaces only much later, where the options are finally applied.

The obvious fix would be to make the two setters throw on bad input, but I do not want that. Callers may be filling this object with whatever a device reports, in any order, and an exception there would turn a readable odd value into a failure. It would not solve the pairing problem either: with separate setters there can be a moment when the flag is on and the minutes are still 0, so strict setters would have to impose a calling order. The setters therefore keep their behaviour, and only their comments change, to point to the new check.

Instead I add a separate way in for code that means to configure the timeout. enableSessionTimeOut takes the minutes, checks them, and then writes both fields. The check comes before either assignment, so a refused value leaves the object exactly as it was. An IllegalArgumentException carrying the offending number fits, since the fault lies in the argument. Clamping to the nearest limit is the other option, but silently turning 5 into 20 would hide a wrong input from whoever typed it.

disableSessionTimeOut is the counterpart and only sets the flag to NOT_USED. I leave the minutes alone rather than resetting them to 0, so that a settings screen can switch the timeout off and on again without losing the number. The consequence is that getSessionTimeOut still returns a number while the timeout is off. It does that today as well, since it is a plain getter, but a reader could easily take the number for an active timeout, so I state it in its Javadoc.

For objects filled through the plain setters there is hasValidSessionTimeOut. If the flag is NOT_USED it answers true whatever the minutes are, because an unused number cannot be wrong. Otherwise the flag has to be exactly USED and the minutes have to be in range. A flag that equals neither constant is reported as invalid instead of being read as "on", which also covers the unchecked value in setSessionTimeOutUsed. The range test itself is a static method, isSessionTimeOutInRange, so an input form can test a number before it has any object to put it in, and so the limits are compared in one place only.

Some values make this concrete. Calling setSessionTimeOutUsed with USED and setSessionTimeOut with 5 leaves a switched-on timeout of 5 minutes today, and nothing objects. It still will, but hasValidSessionTimeOut then returns false. enableSessionTimeOut(5) throws and changes neither field, while enableSessionTimeOut(30) on a new object sets the flag to USED and the minutes to 30, after which the check returns true.

Both limits are inclusive, as the documented range of 20 to 1440 implies, so 20 and 1440 pass while 19 and 1441 are refused. A freshly constructed object counts as valid even though its 0 minutes lie below the minimum. That could surprise someone reading the constructor comment, which mentions exactly that gap, so the comment gets a sentence explaining it.

On the caller side, AccountOption holds one of these objects and hands it out through getAccountOption, so code that has the account option can use the new methods directly on what it receives. No field is added and no existing signature changes, so those callers compile and behave as before. If these objects are ever turned into text by something that looks at method names, that still has to be checked; I avoid a get or is prefix on the new instance methods so that they are unlikely to be taken for properties.

Tests should pin down the boundaries 19, 20, 1440 and 1441, both on the range test and through enableSessionTimeOut. They should also show that a refused call leaves flag and minutes untouched, that disabling after enabling with 30 keeps the 30, and that a new object is valid until only its flag is set to USED. One more case should confirm that the plain setters still accept 5 without an exception.

@@ -2,6 +2,7 @@
 
 /**
  * ユーザアカウントのオプション情報を扱うクラスです。<br>
+ * セッションタイムアウト（分）は、セッションタイムアウト設定が有効の場合にのみ意味を持ちます。<br>
  */
 public class AccountOptionInfo extends ApiData {
 	/** セッションタイムアウト設定 無効 */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Every field starts at 0, so the timeout setting reads NOT_USED and the session timeout is 0,
-	 * below the minimum of 20.
+	 * below the minimum of 20. These settings still count as valid, because the timeout is not in use.
 	 */
 	public AccountOptionInfo() {}
 
@@ -71,12 +72,40 @@
 	 * @see #DFACCOUNT_SESSION_TIMEOUT_USED
 	 */
 	public void setSessionTimeOutUsed(int isUsed) {
-		// Not checked against the NOT_USED/USED constants.
+		// Not checked against the NOT_USED/USED constants here, see hasValidSessionTimeOut().
 		session_timeout_used = isUsed;
 	}
 
 	/**
-	 * セッションタイムアウト（分）を取得します。
+	 * セッションタイムアウトを有効にし、同時にセッションタイムアウト（分）を設定します。<br>
+	 * 範囲外の値が指定された場合、現在の設定は変更されません。
+	 *
+	 * @param minute セッションタイムアウト（分） 20～1440（20分～24時間）
+	 *
+	 * @throws IllegalArgumentException セッションタイムアウト（分）が範囲外の場合
+	 *
+	 * @see #isSessionTimeOutInRange(int)
+	 */
+	public void enableSessionTimeOut(int minute) {
+		// Checked first, so a refused value leaves both fields as they were.
+		if (!isSessionTimeOutInRange(minute)) {
+			throw new IllegalArgumentException("Session timeout out of range: " + minute);
+		}
+		session_timeout_used = DFACCOUNT_SESSION_TIMEOUT_USED;
+		session_timeout = minute;
+	}
+
+	/**
+	 * セッションタイムアウトを無効にします。<br>
+	 * セッションタイムアウト（分）の値は保持されます。
+	 */
+	public void disableSessionTimeOut() {
+		session_timeout_used = DFACCOUNT_SESSION_TIMEOUT_NOT_USED;
+	}
+
+	/**
+	 * セッションタイムアウト（分）を取得します。<br>
+	 * セッションタイムアウト設定が無効の場合も、保持している値をそのまま返します。
 	 *
 	 * @return セッションタイムアウト（分）
 	 */
@@ -90,8 +119,34 @@
 	 * @param minute セッションタイムアウト（分） 20～1440（20分～24時間）
 	 */
 	public void setSessionTimeOut(int minute) {
-		// Not range-checked against MIN and MAX, which are 20 and 24 * 60 = 1440 minutes.
+		// Not range-checked here against MIN and MAX, which are 20 and 24 * 60 = 1440 minutes,
+		// see hasValidSessionTimeOut().
 		session_timeout = minute;
+	}
+
+	/**
+	 * セッションタイムアウト（分）が設定可能な範囲内かどうかを判定します。
+	 *
+	 * @param minute セッションタイムアウト（分）
+	 *
+	 * @return 20～1440（20分～24時間）の場合 true
+	 */
+	public static boolean isSessionTimeOutInRange(int minute) {
+		return minute >= DFACCOUNT_SESSION_TIMEOUT_MIN && minute <= DFACCOUNT_SESSION_TIMEOUT_MAX;
+	}
+
+	/**
+	 * 現在のセッションタイムアウト設定とセッションタイムアウト（分）の組が正しいかどうかを判定します。
+	 *
+	 * @return 設定が無効の場合、または設定が有効で時間（分）が範囲内の場合 true
+	 */
+	public boolean hasValidSessionTimeOut() {
+		// The minutes do not matter while the timeout is not in use.
+		if (session_timeout_used == DFACCOUNT_SESSION_TIMEOUT_NOT_USED) {
+			return true;
+		}
+		return session_timeout_used == DFACCOUNT_SESSION_TIMEOUT_USED
+				&& isSessionTimeOutInRange(session_timeout);
 	}
 
 	/**
